A stage page always reopens on the topic it was created for. If the user has moved to another nav entry and the stage loads again, or the fragment is recreated from saved state, they land back on the argument topic.

A new load also does not fully clear what the previous one built:
- a single-page layout leaves the pager margin at zero and the toolbar divider showing;
- an open nav sheet keeps stale entries;
- an empty result leaves the old pages in place.

The stage should keep the user's current entry when it still exists, and every load should show only its own response. Selecting a page that does not exist should be ignored rather than crash.

Today the starting page is decided entirely by `topicId`, which comes from the arguments. In `setupTabs`, `selectedIndex` starts at 0 and becomes the index of the entry whose `topic_id` equals `topicId`. Nothing records which entry the user actually moved to. `selectTab` only updates the strip and the wrappers' selected flags. So whenever `setupTabs` runs again, the pager jumps back to the argument topic, and after a recreation there is nothing to recover the choice from.

Take entries a, b, c with `topicId` "b" where the user has swiped to c. Under the present lines a second `setupTabs` gives `selectedIndex` 1, and page b is shown again. A second load is realistic here. MainActivity keeps this fragment in its list of bottom-nav fragments and TempFragment hosts it as a tab, so the instance probably outlives its view. `initData`, which calls `loadData`, then probably runs again on the same fields.

The same second load exposes a second weakness. Each setup method only sets the pieces it cares about and assumes a fresh fragment.
- `setupSingleTab` sets the pager's `topMargin` to 0 and makes the toolbar divider visible. `setupTabs` never puts either back, so a multi-entry response after a single-entry one leaves the strip overlapping the pages and shows two dividers.
- `setupSingleTab` leaves `navBars`, `navBarWrappers` and the page listener from an earlier tabbed load untouched. `getNavList` then keeps handing the hosts entries that no longer exist.
- The empty branch in `loadData` only calls `showEmptyView`, so the old adapter and pages stay underneath.
- If `expanded` is true when a load completes, `setupTabs` sets `mBannerTypeTab` back to VISIBLE while the sheet is still open. The strip and the sheet then disagree, and the sheet shows the old list.

I want one place that undoes a previous setup, plus a remembered selection that is kept apart from `topicId`. The reset closes the nav sheet through `closeNavPanel` first. That means the host hides its sheet while the old wrappers still exist, and `expanded` and the switch icon rotation go back to the closed state. The reset then does the following:
- drops this fragment as a page listener;
- clears the pager's adapter;
- clears `subFragments`;
- replaces `navBars` with an empty list and sets `navBarWrappers` to null.

`getNavList` already returns an empty list for null, so the hosts see no entries between loads. All three outcomes of a load call the reset: the tabbed setup, the single-page setup, and a small empty-layout helper that also hides the tab strip and its divider before `showEmptyView`.

The pager margin needs a value to go back to. The layout owns that value, and `setupSingleTab` overwrites it. So I read the pager's `FrameLayout.LayoutParams.topMargin` once in `bindViews`, right after `ButterKnife.bind`, before any setup can zero it. `setupTabs` writes it back and hides the toolbar divider again. That mirrors what `setupSingleTab` does in the other direction. The comment in `bindToolbar` saying `setupSingleTab` shows the divider again has to be updated.

For the selection I add a field holding the `topic_id` of the current entry. `selectTab` writes it whenever it actually updates the wrappers. `setupSingleTab` sets it to its only entry, because that page is necessarily the one the user is on. `onSaveInstanceState` stores it under a new key, and `onCreate` reads it back when a saved state exists. On recreation the value is therefore in place before `loadData`'s callback can run `setupTabs`.

I deliberately store the topic id rather than a page index. A reload can reorder, add or remove entries, and an index would then point at a different topic. This is also why the field does not simply overwrite `topicId`. `topicId` is what `loadData` sends to `getStage`, and the stage that comes back belongs to that topic. The entry matching `topicId` must keep receiving `newInstanceWithStage` with that stage, whichever page ends up current. Otherwise a page would be shown with another topic's data.

In `setupTabs` the choice of starting page follows a fixed order:
- the remembered entry, if it is still in the new list;
- otherwise the entry matching `topicId`;
- otherwise 0.

A small helper finds an entry's index by topic id. For `topicId` the old loop kept the last matching index because it assigned on every match. To keep that behaviour when an id repeats, the helper also returns the last match, and -1 for no match or a null topic. The wrappers are then built with `wrapNavBars` for the chosen entry's `topic_id` instead of `topicId`, so they already mark the page that `selectTab` is about to confirm. `wrapNavBars` itself keeps its public signature and behaviour.

Three examples of the new lines, using the earlier case of a, b, c with `topicId` "b" and a remembered "c":
- The lookup gives index 2. Page c is current and page b still gets the preloaded stage.
- If the next response only has a and b, "c" gives -1. The lookup falls back to "b", index 1, as today. Selecting b then records "b".
- With nothing remembered and no entry matching `topicId`, the result is 0, the same as the present code.

`selectTab` needs one behavioural change for this to hold together. After a reset `navBarWrappers` is null. `mBannerTypeTab.setViewPager` or a late tab callback could run `selectTab` before the wrappers are rebuilt, and today that throws at `navBarWrappers.get(position)`. Such an early call could also record entry 0 as the user's choice and destroy the remembered value.

So the wrapper update, and the recording of the selection, now happen only when the wrappers exist and `position` is inside them. Otherwise only the existing guarded `setCurrentTab` runs. For a public method this is a change callers could notice: a bad position is now ignored instead of failing. Its doc comment has to say so instead of stating a precondition.

Keeping the selected-flag loop unchanged matters. `StageActivity` builds its banner adapter from `getTypeList`, and those flags are what it highlights.

The page listener is still removed and added at the end of `setupTabs`, so the existing comment about not registering twice stays true. The reset's removal additionally covers the switch to the single-page and empty layouts, where no listener should fire at all. `selectNav` still bounds its position by `subFragments.size()`. After a reset that size is 0, so a tap arriving from a stale sheet is ignored.

A test should pin down the following:
- With a remembered topic present in the new nav list, the pager starts on that entry. The entry matching `topicId` still gets the loaded stage.
- A missing remembered topic falls back to `topicId`, then to 0.
- A single-page response followed by a tabbed one restores the pager's layout margin and hides the toolbar divider.
- An empty response leaves `getNavList` empty and `expanded` false.
- `selectTab` with an out-of-range position, or before any tabs exist, does nothing.
- After a save and restore, the remembered topic survives into the next `setupTabs`.

@@ -1,10 +1,13 @@
 /*
  * Loads a stage for the topic id in the arguments, then builds a ViewPager of SubHomeFragment
  * pages from its nav entries. With several entries it shows a tab strip. With one entry it shows a
- * single page and hides the strip. With none it shows an empty view. Tab taps, page swipes and the
- * hosts' nav sheet all end in selectTab or selectNav. selectTab keeps navBarWrappers' selected
- * flags in step with the current page. toggleTabs flips expanded and asks the host activity to
- * show or hide the sheet.
+ * single page and hides the strip. With none it shows an empty view. Every load first clears what
+ * the previous one built, so a reload shows only the latest response in any of the three layouts.
+ * Tab taps, page swipes and the hosts' nav sheet all end in selectTab or selectNav. selectTab keeps
+ * navBarWrappers' selected flags in step with the current page and remembers the current entry's
+ * topic_id. That topic survives reloads and saved instance state, and picks the starting page when
+ * the entry is still in the nav list. toggleTabs flips expanded and asks the host activity to show
+ * or hide the sheet.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -54,8 +57,9 @@
     View mTabDivider;
 
     /**
-     * Read from the arguments. It marks which nav entry starts selected and gets the
-     * already-loaded stage.
+     * Read from the arguments. It is the topic the stage is requested for, and the nav entry with
+     * this topic_id gets the already-loaded stage. It marks the starting page only when no
+     * remembered selection is in the nav list.
      */
     private String topicId;
     /**
@@ -75,6 +79,25 @@
      * the next request sends the server's value.
      */
     private String sc;
+
+    /**
+     * The topic_id of the nav entry the user is on. selectTab and setupSingleTab keep it up to
+     * date. onSaveInstanceState stores it and onCreate reads it back. A reload or a recreated
+     * fragment therefore opens on the same entry, as long as the new nav list still has it. Null
+     * until a page has been selected.
+     */
+    private String selectedTopicId;
+
+    /**
+     * The pager's top margin as the layout defines it, read in bindViews. setupSingleTab zeroes
+     * the margin and setupTabs puts this value back.
+     */
+    private int pagerTopMargin;
+
+    /**
+     * Saved instance state key for selectedTopicId.
+     */
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_id";
 
     /**
      * Whether the hosts' nav sheet is open. Only toggleTabs changes it.
@@ -96,17 +119,61 @@
     }
 
     /**
-     * Hides the tab strip and its divider, shows the toolbar divider, and builds one page titled
-     * "首页". It zeroes the pager's top margin so the page fills the space the strip leaves.
+     * Undoes what an earlier setup left behind, so that each load shows only its own response.
+     * The nav sheet is closed while the old wrappers still exist. Then the page listener is
+     * dropped, the pager loses its adapter, and the pages and nav entries are cleared.
+     * getNavList returns an empty list until setupTabs builds new wrappers.
+     */
+    private void resetPages() {
+        closeNavPanel();
+        mSubFragmentViewPager.removeOnPageChangeListener(this);
+        mSubFragmentViewPager.setAdapter(null);
+        subFragments.clear();
+        navBars = new ArrayList<>();
+        navBarWrappers = null;
+    }
+
+    /**
+     * Clears the previous pages and hides the tab strip and its divider before the empty view is
+     * shown. The remembered selection is kept for a later load that has entries again.
+     */
+    private void setupEmpty() {
+        resetPages();
+        mTabDivider.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the last entry whose topic_id equals topic, or -1 when there is none or
+     * topic is null. The last match is taken, as setupTabs always did for topicId.
+     */
+    private int indexOfTopic(List<Stage.NavBar> navBars, String topic) {
+        int index = -1;
+        if (topic == null) {
+            return index;
+        }
+        for (int i = 0; i < navBars.size(); ++i) {
+            if (topic.equals(navBars.get(i).topic_id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the previous pages, hides the tab strip and its divider, shows the toolbar divider,
+     * and builds one page titled "首页". It zeroes the pager's top margin so the page fills the
+     * space the strip leaves. The only entry becomes the remembered selection.
      */
     private void setupSingleTab(Stage.NavBar navBar, Stage stage) {
+        resetPages();
         mTabDivider.setVisibility(View.GONE);
         getView().findViewById(R.id.toolbar_divider).setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
         String[] titles = {"首页"};
-        subFragments.clear();
         titleView.setText(stage.title);
         subFragments.add(SubHomeFragment.newInstanceWithStage(navBar.topic_id, stage, sc, 0));
+        selectedTopicId = navBar.topic_id;
         InternalViewPagerAdapter<SubHomeFragment> mAdapter = new InternalViewPagerAdapter<>(getChildFragmentManager(), titles, subFragments);
         mSubFragmentViewPager.setAdapter(mAdapter);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSubFragmentViewPager.getLayoutParams();
@@ -115,22 +182,35 @@
     }
 
     private void setupTabs(List<Stage.NavBar> navBars, Stage stage) {
+        resetPages();
         this.navBars = navBars;
-        // This stays 0 when no nav entry's topic_id equals topicId.
-        int selectedIndex = 0;
+        // The entry the user was on wins. Without it the entry matching topicId starts selected,
+        // and without that the first entry does.
+        int selectedIndex = indexOfTopic(navBars, selectedTopicId);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfTopic(navBars, topicId);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         mTabDivider.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
+        // Undo what an earlier single-page load changed: the toolbar divider is hidden again and
+        // the pager gets back the margin that leaves room for the strip.
+        getView().findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSubFragmentViewPager.getLayoutParams();
+        params.topMargin = pagerTopMargin;
+        mSubFragmentViewPager.setLayoutParams(params);
         int length = navBars.size();
         String[] titles = new String[length];
-        subFragments.clear();
         for (int i = 0; i < length; ++i) {
             titles[i] = navBars.get(i).name;
-            // The entry matching topicId gets the stage already loaded, and the others fetch their
-            // own. For example, with topicId "b" and entries a, b, c, page 1 gets the stage and
-            // selectedIndex becomes 1.
+            // The entry matching topicId gets the stage already loaded, since that is the topic
+            // the request was made for, and the others fetch their own. Which page is current does
+            // not change this. For example, with topicId "b" and entries a, b, c, page 1 gets the
+            // stage even when the remembered selection is c.
             if (navBars.get(i).topic_id.equals(topicId)) {
                 subFragments.add(SubHomeFragment.newInstanceWithStage(navBars.get(i).topic_id, stage, sc, i));
-                selectedIndex = i;
             } else {
                 subFragments.add(SubHomeFragment.newInstance(navBars.get(i).topic_id, sc, i));
             }
@@ -144,8 +224,10 @@
         for (int i = 0; i < length; ++i) {
             mBannerTypeTab.getTitleView(i).setSingleLine();
         }
-        // The wrappers must exist before selectTab runs, because selectTab reads navBarWrappers.
-        navBarWrappers = wrapNavBars(navBars, topicId);
+        // The wrappers must exist before selectTab runs, because selectTab ignores the call while
+        // navBarWrappers is missing. They start out marking the page about to be selected, which
+        // selectTab then confirms and records as selectedTopicId.
+        navBarWrappers = wrapNavBars(navBars, navBars.get(selectedIndex).topic_id);
         selectTab(selectedIndex);
 
         // Removing before adding keeps a repeated setupTabs from registering this listener twice.
@@ -158,7 +240,8 @@
     private void bindToolbar(View rootView) {
         if (rootView != null) {
             titleView = (TextView) rootView.findViewById(R.id.title);
-            // The toolbar divider starts hidden. setupSingleTab shows it again.
+            // The toolbar divider starts hidden. setupSingleTab shows it and setupTabs hides it
+            // again.
             rootView.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
             titleView.setText("好物商城");
             final ImageView backButton = (ImageView) rootView.findViewById(R.id.toolbar_back);
@@ -274,6 +357,8 @@
     @Override
     protected void bindViews(View mRootView) {
         unbinder = ButterKnife.bind(this, mRootView);
+        // Remember the layout's top margin before setupSingleTab can zero it.
+        pagerTopMargin = ((FrameLayout.LayoutParams) mSubFragmentViewPager.getLayoutParams()).topMargin;
         // The switch icon opens and closes the hosts' nav sheet through toggleTabs.
         mTabSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,15 +387,22 @@
     }
 
     /**
-     * Requires navBarWrappers to be built and position to be valid in it. Every wrapper whose
-     * topic_id equals the chosen entry's is marked selected, and all the rest are cleared.
+     * Every wrapper whose topic_id equals the chosen entry's is marked selected, and all the rest
+     * are cleared. The chosen entry's topic_id is remembered as the selection. The call changes
+     * nothing while no wrappers are built or when position is outside them.
      */
     public void selectTab(int position) {
         if (position >= 0 && position < navBars.size()) {
             mBannerTypeTab.setCurrentTab(position);
         }
 
+        // Between a reset and the next setupTabs there are no wrappers. An early tab callback
+        // must not fail, nor overwrite the remembered selection.
+        if (navBarWrappers == null || position < 0 || position >= navBarWrappers.size()) {
+            return;
+        }
         Stage.NavBar navBar = navBarWrappers.get(position).getWrapper();
+        selectedTopicId = navBar.topic_id;
         for (Wrapper<Stage.NavBar> item : navBarWrappers) {
             if (item.getWrapper().topic_id.equals(navBar.topic_id)) {
                 item.setSelected(true);
@@ -385,6 +477,21 @@
      */
     @Override
     protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the entry the user had, not on the argument topic.
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopicId);
     }
 
     @Override
@@ -410,6 +517,8 @@
                         setupSingleTab(result.topic_nav.get(0), result);
                     }
                 } else {
+                    // Nothing from an earlier load may stay behind the empty view.
+                    setupEmpty();
                     showEmptyView(R.drawable.bg_stage_empty, R.string.str_stage_empty);
                 }
             }
